The navigation drawer set up through the base activity only ever opens. When the drawer is already open, tapping the action bar home button just asks it to open again, so the button cannot close it. Pressing the device back button while the drawer is open skips the drawer and leaves the screen or pops the fragment stack. Both feel wrong to users. The home button should toggle the drawer, and back should close an open drawer first. Screens that need the old back behaviour should be able to opt out.

Today the drawer support in the base activity consists of setupNavDrawer, which stores drawerLayout, and two helpers, openDrawer and closeDrawer, both working on Gravity.START. In onOptionsItemSelected the home item checks drawerLayout. When a drawer exists it calls openDrawer, then runs a small dance: if the result is true it returns it, otherwise it returns true anyway. That comes to "always open, always return true". Without a drawer it calls the onActionBarHomePressed hook. Nothing in the class ever asks the drawer whether it is open, and the class does not override onBackPressed at all.

The missing piece is state. Because the home branch never checks whether the drawer is open, a second tap on the hamburger icon repeats openDrawer(Gravity.START) on a drawer that is already open. The drawer stays where it is. The user has to swipe it away or tap the scrim. Back has a worse problem. AppCompatActivity's default back handling has no idea that a drawer is on screen, so with the drawer open a back press pops a fragment or finishes the activity underneath it. Every screen that extends this class and calls setupNavDrawer inherits both problems.

I want two public helpers next to the existing ones. isDrawerOpen returns true only when drawerLayout is set and DrawerLayout.isDrawerOpen(Gravity.START) says so. toggleDrawer returns false when no drawer was set up, calls closeDrawer when the drawer is open, and calls openDrawer otherwise. Building toggleDrawer on closeDrawer and openDrawer keeps the Gravity.START choice in one family of methods. Anything that later changes the gravity there carries over to the toggle. The boolean result follows the same convention as the existing helpers, where true means a drawer was there to act on.

The home branch then calls toggleDrawer and returns true. That removes the redundant conditional around openDrawer's result, since both of its paths returned true anyway. The branch without a drawer still goes to onActionBarHomePressed unchanged, so the subclass that overrides that hook sees no difference.

For back, I add an onBackPressed override. When a drawer is open, it closes the drawer and consumes the press. Otherwise it falls through to super.onBackPressed. Some screens may deliberately want back to leave even with the drawer showing, and a subclass could override onBackPressed to get that. The trouble is that such an override would also have to reproduce the fallback to super. A small protected switch, isCloseDrawerOnBackPressed, is cleaner. It returns true by default, and a subclass returns false to restore today's platform behaviour. I considered a field set through a setter instead, but every other option in this class, such as isGpsOn, isGooglePlayServicesOn and getGpsMode, is a method a subclass overrides. So I follow that style.

I also considered a DrawerListener that tracks an open flag myself. DrawerLayout already answers isDrawerOpen reliably, and a listener would add state that can drift from the view during animations. Asking the layout directly is simpler and always current.

Here is how the examples come out. With a drawer set up and open, a home tap today calls openDrawer(Gravity.START) and nothing visible happens. With the change, isDrawerOpen is true, so closeDrawer(Gravity.START) runs and the drawer closes, and onOptionsItemSelected still returns true. With the drawer open, a back press today goes straight to AppCompatActivity's handling and may finish the activity. With the change, isCloseDrawerOnBackPressed is true and isDrawerOpen is true, so only closeDrawer runs and the activity stays. A second back press then finds the drawer closed and falls through to super.onBackPressed as before.

On edge cases: when setupNavDrawer was never called, drawerLayout is null. isDrawerOpen is then false, onBackPressed goes straight to super, and the home item still reaches onActionBarHomePressed, so screens without a drawer behave exactly as now. If a layout has no child with start gravity, DrawerLayout.isDrawerOpen(int) probably just reports false. toggleDrawer then calls openDrawer, which is the same call the home branch makes today, so any failure there is unchanged. The navigation item wrapper in setupNavDrawer still closes drawers on item selection, and that does not interact with the new back handling. One more thing needs checking. Subclasses that already override onBackPressed probably keep working, because their override replaces this one. If they call super, they now get the drawer-closing step as well, which is the intended behaviour.

One comment that becomes false is the one on drawerLayout, which lists the methods that branch on it. I update it to include onBackPressed, toggleDrawer and isDrawerOpen. I also rewrite the comment inside the home branch so it says the button toggles the drawer instead of opening it.

A test should pin down four things. With an open drawer, the home item closes it and returns true. With a closed drawer, the home item opens it. With an open drawer and the default switch, back closes the drawer without finishing the activity. With the switch overridden to false, back finishes the activity even while the drawer is open. A fifth case covers an activity without setupNavDrawer: isDrawerOpen is false, toggleDrawer returns false, and back behaves like a plain AppCompatActivity.

@@ -119,8 +119,8 @@
     };
 
     /**
-     * Null until setupNavDrawer runs; onOptionsItemSelected, openDrawer and closeDrawer all branch
-     * on whether it is set.
+     * Null until setupNavDrawer runs; onOptionsItemSelected, onBackPressed, openDrawer,
+     * closeDrawer, toggleDrawer and isDrawerOpen all branch on whether it is set.
      */
     protected DrawerLayout drawerLayout;
 
@@ -204,13 +204,11 @@
         switch (item.getItemId()) {
             case android.R.id.home: {
 
-                // With a drawer set up, the home button opens it; without one, the subclass hook
-                // onActionBarHomePressed handles it.
+                // With a drawer set up, the home button toggles it: an open drawer is closed and a
+                // closed one is opened. Without a drawer, the subclass hook onActionBarHomePressed
+                // handles it.
                 if (drawerLayout != null) {
-                    boolean b = openDrawer();
-                    if (b) {
-                        return b;
-                    }
+                    toggleDrawer();
                     return true;
                 } else {
                     onActionBarHomePressed();
@@ -239,6 +237,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when a drawer was set up and its start drawer is currently open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Closes the start drawer if it is open and opens it otherwise. Returns false when no drawer
+     * was set up.
+     */
+    public boolean toggleDrawer() {
+        if (drawerLayout == null) {
+            return false;
+        }
+        if (isDrawerOpen()) {
+            return closeDrawer();
+        }
+        return openDrawer();
     }
 
     @Override
@@ -526,6 +545,26 @@
      * by default.
      */
     protected void onActionBarHomePressed() {
+    }
+
+    /**
+     * Whether the back button closes an open drawer before doing anything else. Returns true by
+     * default; subclasses return false to keep the platform back behaviour while the drawer is
+     * open.
+     */
+    protected boolean isCloseDrawerOnBackPressed() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and the press is consumed; otherwise back goes through
+        // the normal activity handling.
+        if (isCloseDrawerOnBackPressed() && isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public Context getContext() {
